The privacy consent dialog only links the first occurrence of 《用户服务协议》 and 《隐私政策》, and only in the short hint line. If either title appears again, or appears in the longer HTML body, it shows as plain text that cannot be tapped. If a translated or edited hint drops one of the titles, the dialog crashes when it is created, before the user can agree.

Every occurrence of either title, in both the hint and the body, should be tappable and shown in the app colour. A title that is missing should just stay unlinked. As a side effect, links already present in the body HTML will also respond to taps.

Today `onCreate` looks up each title once with `hint.indexOf(...)` and puts two spans on each range. One is a `ClickableSpan` that starts the target activity. The other is an anonymous `UnderlineSpan` whose only job is to override the drawing: app colour, no underline. The body comes from `fromHtml(getContext().getString(R.string.privacy_dialog_content))` and is set on `dialog_content` with no movement method, so nothing in it can be tapped. It also gets no title spans at all.

This causes three separate gaps. First, `indexOf` finds only the first match, so a hint that mentions 《隐私政策》 twice links only the first one. Second, the body is usually where the policy is described at length, and it is the natural place to mention the titles again, yet those mentions are dead text. Third, the code comment already admits that a missing title gives -1, and `setSpan` rejects a negative start. So any string resource that leaves out one title makes the dialog throw from `onCreate`. This dialog gates the launch flow; `LaunchActivity` creates it and waits for confirm or cancel. A crash here stops the app from starting at all.

Take a hint of 请阅读《用户服务协议》和《隐私政策》. Right now the agreement span runs from 3 to 11 and the privacy span from 12 to 18, and that layout stays the same. Now take a hint with the privacy title removed. Currently `privacyStart` is -1 and `privacyEnd` is 5, and the `setSpan` call for the privacy clickable throws. With the new behaviour the agreement range 3 to 11 is still linked, the privacy title is skipped, and the dialog opens normally. Next, take a body that mentions 《隐私政策》 twice. Today neither mention reacts to a tap. Afterwards both open `PrivacyActivity`.

I want one routine that, for a given title and target activity, walks the text with `indexOf(title, from)`. It starts at 0 and moves on to the end of each match, so matches cannot overlap and the loop always ends. It stops as soon as `indexOf` returns a negative value. The "title is missing" case then falls out of the loop condition for free. It needs no special branch and no guard in front of each `setSpan`. A second small routine applies this for both titles. I call it on the hint builder and on the body, so the two texts are treated the same way.

The body needs a mutable copy. `fromHtml` returns a `Spanned`, which cannot take new spans. Wrapping it in `new SpannableStringBuilder(spanned)` copies the bold, paragraph and URL spans that the HTML parser produced, and then lets me add the title spans on top. I keep `fromHtml` public and unchanged, since other code may call it.

The two-span arrangement is redundant, and I fold it into one span. A `ClickableSpan` can override `updateDrawState` itself. Setting the app colour and turning off the underline there gives the same look the separate `UnderlineSpan` gives now. Today the `UnderlineSpan`s are set after the clickables on the same range, so their drawing wins. One span that both handles clicks and draws itself removes that dependence on order and halves the span count. After this, `UnderlineSpan` is no longer used, so its import goes. `TextPaint` is still needed for the override.

The title strings appear twice each today: once for `indexOf` and once for `length()`. I move them into two private constants so the search and the length cannot drift apart. They stay private because nothing outside the dialog needs them.

I considered a smaller fix: check each index for -1 and skip that title's spans. That stops the crash but leaves repeated and body mentions unlinked, and it keeps the duplicated span setup. The loop-based routine fixes all three gaps with less code than the present block, so I prefer it.

To make the body tappable, `dialog_content` needs `LinkMovementMethod`, just like the hint. Without it, the new clickable spans would receive no events. One consequence I accept and state in the task: URL spans produced from `<a>` tags in the body HTML also become tappable, because the same movement method dispatches them. Today they are inert. If a title sits inside such an anchor, both spans cover it. `LinkMovementMethod` acts on the first span it gets back, so that case is worth checking against the real content. It is probably rare. `LinkMovementMethod` is also a scrolling movement method, and the body is probably inside a scroll container in the layout. That combination is common and should behave, but a quick check on a long body is sensible.

Clicking a title still starts the activity from `getContext()` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, exactly as now. The span's `onClick` body keeps that pair in the same order. The target class is passed in as a parameter and captured as a final local, so the anonymous span can use it. Nothing about the confirm and cancel buttons, the listener, cancelability, or the 80% width set in `show()` changes.

A good test would build the dialog, show it, and read the text of `R.id.hint` back as a `Spanned`. It should check that there is one `ClickableSpan` per title occurrence and that the ranges match the title positions. The same check should be done on `R.id.dialog_content`. Another case would swap in a hint string without 《隐私政策》 and confirm that `onCreate` completes and only the agreement is linked. Performing a click on a span should start the expected activity, which Robolectric's shadow application can confirm. The existing check in the launch test, that the shown dialog is a `PrivacyPolicyDialog`, keeps passing unchanged.

Finally, the header comment at the top of the class says the hint "carries two tappable titles". After the change that is no longer the whole story, so I rewrite it to say that every occurrence in the hint and the body is linked and that missing titles are left alone. I also rewrite the inline comment that warns about -1 starts, because the loop makes that warning obsolete.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose hint text carries two tappable titles, one
- * opening ServiceAgreementActivity and one opening PrivacyActivity, plus a body rendered from
- * HTML. The width is set to 80% of the screen each time the dialog is shown. The confirm and
+ * Shows a non-cancelable privacy consent dialog with a hint line and a body rendered from HTML.
+ * Every occurrence of the two titles in either text is tappable, one opening
+ * ServiceAgreementActivity and one opening PrivacyActivity; a title that does not occur is simply
+ * left unlinked. The width is set to 80% of the screen each time the dialog is shown. The confirm and
  * cancel buttons dismiss the dialog before reporting the choice through the Listener.
  */
 package net.cylalix.app.ui;
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +29,8 @@
 import net.cylalix.app.nicevideoplayer.NiceUtil;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener{
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     /**
      * Receives the user's choice. It may be null, in which case the buttons only dismiss the
      * dialog.
@@ -48,54 +50,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_policy);
-        String hint = getContext().getString(R.string.privacy_dialog_hint);
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(hint);
-        // Both titles must occur in the hint string; otherwise indexOf returns -1 and setSpan
-        // rejects the negative start. Example: a title found at index 10 spans 10 to 18, since
-        // 《用户服务协议》 is 8 characters long, while 《隐私政策》 is 6.
-        int agreementStart = hint.indexOf("《用户服务协议》");
-        int agreementEnd = agreementStart+"《用户服务协议》".length();
-        int privacyStart = hint.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart+"《隐私政策》".length();
-        builder.setSpan(new ClickableSpan() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(getContext(),ServiceAgreementActivity.class);
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These spans cover the same ranges as the clickable spans. They paint the text in the app
-        // colour and turn off the underline that clickable spans draw by default.
-        UnderlineSpan agreementSpan = new UnderlineSpan() {
-            @Override public void updateDrawState(TextPaint paint) {
-                paint.setColor(getContext().getColor(R.color.app_color));
-                paint.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan privacySpan = new UnderlineSpan() {
-            @Override public void updateDrawState(TextPaint paint) {
-                paint.setColor(getContext().getColor(R.color.app_color));
-                paint.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(new ClickableSpan() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(getContext(),PrivacyActivity.class);
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of either title, in the hint and in the body, opens its page. A title
+        // that does not occur in a text is left unlinked instead of failing.
+        SpannableStringBuilder hint = new SpannableStringBuilder()
+                .append(getContext().getString(R.string.privacy_dialog_hint));
+        linkTitles(hint);
         TextView hintTV = findViewById(R.id.hint);
-        hintTV.setText(builder);
+        hintTV.setText(hint);
         // Without a link movement method, the clickable spans would receive no taps.
         hintTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // The HTML result is copied so that title spans can be added beside the parsed ones.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                fromHtml(getContext().getString(R.string.privacy_dialog_content)));
+        linkTitles(content);
         TextView dialogContent = findViewById(R.id.dialog_content);
-        dialogContent.setText(fromHtml(getContext().getString(R.string.privacy_dialog_content)));
+        dialogContent.setText(content);
+        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
+    }
+
+    private void linkTitles(SpannableStringBuilder text) {
+        linkTitle(text, AGREEMENT_TITLE, ServiceAgreementActivity.class);
+        linkTitle(text, PRIVACY_TITLE, PrivacyActivity.class);
+    }
+
+    /**
+     * Makes every occurrence of title in text open target. The span paints the title in the app
+     * colour and turns off the underline that clickable spans draw by default. Example: in
+     * 请阅读《用户服务协议》和《隐私政策》 the agreement spans 3 to 11 and the privacy title 12 to 18.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final Class<?> target) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override public void onClick(View view) {
+                    Intent intent = new Intent(getContext(),target);
+                    getContext().startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+                @Override public void updateDrawState(TextPaint paint) {
+                    paint.setColor(getContext().getColor(R.color.app_color));
+                    paint.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     public static Spanned fromHtml(String html){
